The AVC level check can give the wrong answer. It judges the device by whichever AVC decoder is listed first, so a modest software decoder listed ahead of a capable hardware one makes a playable level look unsupported. It can also fail outright when a decoder spells its AVC type in different letter case.

The answer should reflect all of the device's AVC decoders. Hardware decoders should decide whenever there are any, even if a software decoder claims more; software ones should count only when there is no hardware decoder. Letter case must not matter. Devices without an AVC decoder still get false.

isAvcLevelSupported walks the platform codec list, stops at the first entry that is not an encoder and passes supportsAvc, and compares that one decoder's highest level for profile 8 with the requested level. Everything after that entry is ignored. The result is therefore a statement about list order as much as about the device.

Nothing in these lines makes the first match the right one. A device commonly has more than one AVC decoder, typically a hardware one and a software fallback, and their limits can differ. If the software one comes first with the lower limit, the method says no to a level the hardware handles. If it comes first with the higher limit, the method says yes on the strength of a decoder that is a poor choice for demanding video.

Take a device on API 30 whose first AVC decoder is software and tops out at 2048 for profile 8, with a hardware decoder after it that reaches 32768. For a requested level of 8192, the present loop breaks on the software entry, evaluates 2048 >= 8192 and returns false. With the new loop both entries are read: the software one fails the comparison, the hardware one passes it, and because a hardware decoder is found its verdict is the one returned, which is true.

There is a second fault in the same expression. supportsAvc compares types with equalsIgnoreCase, so a decoder declaring "VIDEO/AVC" is accepted, but the capabilities are then requested with the literal "video/avc". The platform looks capabilities up by the name the codec declares and throws IllegalArgumentException for one it does not have. So that decoder is accepted by the search and then makes the check throw instead of answering.

The obvious repair for the first fault is to return true as soon as any AVC decoder reaches the level. I reject it because software decoders often declare generous levels regardless of whether the processor can keep up. On a device with hardware limited to 2048 and a later software decoder claiming 65536, a request for 8192 is false today, and the any-decoder rule would turn it into true. That trades one wrong answer for a worse one, since the caller would probably go on to pick a stream that stutters.

Reducing the list with preferHardwareCodec also suggests itself, since its name promises just this choice. It hands back a single codec, though, so with two hardware decoders the outcome would still hang on which comes first. I would rather combine verdicts than pick a winner, and leave that helper exactly as it is for anyone already relying on it.

So the loop keeps three facts: whether a hardware decoder was found, whether any hardware decoder reaches the level, and whether any software decoder does. At the end the hardware verdict is returned if there is hardware, otherwise the software verdict. Order no longer matters, and several decoders of the same kind are combined so that one reaching the level is enough.

Telling the two kinds apart is straightforward from API 29, where isHardwareAccelerated exists. Below that there is no flag, so the codec name has to serve. The platform's own software codecs carry the prefixes "omx.google." and "c2.android.", and names outside the "omx." and "c2." families are treated as software too. I lower-case the name with Locale.ROOT first, because the default locale can alter letters such as the capital I and break a prefix comparison.

The name rule is a heuristic, and its weak side is a vendor's software decoder under a vendor prefix, which counts as hardware on those older versions. I accept that. Leaving older versions on first-match would keep the original fault there, and a misjudged vendor decoder is still only one of the verdicts combined, not automatically the deciding one.

For the letter-case fault I move the search into a private helper that returns the type as the codec itself spells it, or null when there is none. The capabilities are requested with that string, so the lookup always uses a name the codec declares. supportsAvc stays public with the same signature and simply reports whether the helper found something, so its results do not change. For a decoder declaring "VIDEO/AVC" with 2048 for profile 8, a request for 512 throws under the present lines and returns true under the new ones.

The edges need to stay where they are. With no AVC decoder the present code returns false because the codec is null; in the new code all three flags stay false, so the answer is false whatever level is passed, zero included. A decoder with no entry for profile 8 still yields 0 from maxProfileLevel and fails any positive level. Encoders are still skipped, and the comparison is still >=, so a decoder whose limit equals the request passes.

One visible difference deserves to be stated plainly: some answers go from true to false. If a software decoder comes first with 65536 and the hardware one is limited to 4096, a request for 8192 is true today and becomes false. That is intended, since hardware is what should carry playback there. The same rule applies when the only hardware decoder lists no profile 8 entry at all: it still counts as hardware, and the answer is false for any positive level.

The comments have to follow. The opening description says the check finds an AVC decoder and compares its highest level, and the method's own summary says it uses the first one; both become untrue and need rewording. I also write REGULAR_CODECS and AVCProfileHigh in place of the bare 0 and 8. They are the same values, and the names let the explanatory remark about the flag go away.

Tests should pin down the combinations rather than the loop: software first with a lower limit, software first with a higher limit, hardware first in both variants, two hardware decoders where only the second reaches the level, software only, and none. A decoder declaring its type in upper case should produce an answer and not an exception. It is also worth running the hardware and software cases both below API 29, where names decide, and from API 29, where the platform flag does, with a request exactly equal to the limit in at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the device's media codecs and audio output to check playback
  * capability. Media3's MediaCodecUtil answers decoder support per MIME type. The platform
- * MediaCodecList drives the AVC level check, which finds an AVC decoder and compares its highest
- * level for one profile. The other helpers name codecs and levels for logging, and the audio check
+ * MediaCodecList drives the AVC level check, which compares the highest level of every AVC decoder
+ * for one profile and lets hardware decoders decide over software ones. The other helpers name
+ * codecs and levels for logging, and the audio check
  * reads the HDMI encodings parameter and a global surround setting, recording each outcome in the
  * diagnostics log.
  */
@@ -20,8 +21,14 @@
 import app.DiagnosticsCategory;
 import app.DiagnosticsLog;
 
+import java.util.Locale;
+
 public final class CodecSupport {
     public static final String TAG = "Device";
+    private static final String AVC_MIME_TYPE = "video/avc";
+    // Lower-case name prefixes of the platform's own software codecs. Only needed below API 29,
+    // where a codec does not say by itself whether it is hardware accelerated.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
     public static boolean supportChecked;
     public static boolean supportCached;
 
@@ -68,30 +75,41 @@
         return false;
     }
 
-    /** Checks the first AVC decoder's highest level for profile 8 (AVC High) against the given level. */
+    /**
+     * Checks the highest AVC High level of the device's AVC decoders against the given level. One
+     * decoder reaching the level is enough, wherever it stands in the codec list. Software
+     * decoders count only when the device has no hardware AVC decoder, because the levels they
+     * declare say little about smooth playback.
+     */
     public static boolean isAvcLevelSupported(int level) {
-        MediaCodecInfo mediaCodecInfo;
-        // Flag 0 is MediaCodecList.REGULAR_CODECS; the loop keeps the first decoder listing
-        // video/avc, or null when there is none.
-        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-        int length = codecInfos.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                mediaCodecInfo = codecInfos[index];
-                if (!mediaCodecInfo.isEncoder() && supportsAvc(mediaCodecInfo)) {
-                    break;
-                }
-                index++;
+        boolean hardwareFound = false;
+        boolean hardwareSupported = false;
+        boolean softwareSupported = false;
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            String avcType = findAvcType(mediaCodecInfo);
+            if (avcType == null) {
+                continue;
+            }
+            // Level constants grow with the level, so >= works. For example, a decoder topping out
+            // at 2048 (named "4" by avcLevelName) meets a requested 512 ("3.1"). No entry for the
+            // profile fails any positive level.
+            int maxLevel = maxProfileLevel(
+                    mediaCodecInfo.getCapabilitiesForType(avcType),
+                    MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+            boolean levelReached = maxLevel >= level;
+            if (isHardwareCodec(mediaCodecInfo)) {
+                hardwareFound = true;
+                hardwareSupported |= levelReached;
             } else {
-                mediaCodecInfo = null;
-                break;
-            }
-        }
-        // Level constants grow with the level, so >= works. For example, a decoder topping out at
-        // 2048 (named "4" by avcLevelName) meets a requested 512 ("3.1"). No AVC decoder, or no
-        // entry for the profile, gives false for any positive level.
-        return mediaCodecInfo != null && maxProfileLevel(mediaCodecInfo.getCapabilitiesForType("video/avc"), 8) >= level;
+                softwareSupported |= levelReached;
+            }
+        }
+        // Without any AVC decoder all three flags are still false, and so is the result.
+        return hardwareFound ? hardwareSupported : softwareSupported;
     }
 
     public static String describeCodec(MediaCodecInfo mediaCodecInfo) {
@@ -113,6 +131,24 @@
         }
         // A null codec is described as "N/A".
         return description == null ? "N/A" : description;
+    }
+
+    /**
+     * Tells hardware codecs from software ones. From API 29 the platform answers directly. Older
+     * devices are judged by codec name, so a vendor's software codec may pass for hardware there.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaCodecInfo.isHardwareAccelerated();
+        }
+        String name = mediaCodecInfo.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        // Hardware codecs are named in one of these two families; anything else is software.
+        return name.startsWith("omx.") || name.startsWith("c2.");
     }
 
     public static int maxProfileLevel(MediaCodecInfo.CodecCapabilities codecCapabilities, int profile) {
@@ -187,14 +223,22 @@
     }
 
     public static boolean supportsAvc(MediaCodecInfo mediaCodecInfo) {
-        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-        for (String type : supportedTypes) {
+        return findAvcType(mediaCodecInfo) != null;
+    }
+
+    /**
+     * Returns the AVC type exactly as the codec declares it, or null when the codec does not list
+     * AVC. Capabilities have to be requested with this spelling, since the platform rejects a type
+     * name that the codec does not declare.
+     */
+    private static String findAvcType(MediaCodecInfo mediaCodecInfo) {
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
             // The match ignores case, so "VIDEO/AVC" also counts.
-            if ("video/avc".equalsIgnoreCase(type)) {
-                return true;
-            }
-        }
-        return false;
+            if (AVC_MIME_TYPE.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static MediaCodecInfo preferHardwareCodec(MediaCodecInfo first, MediaCodecInfo second) {
